The rule that decides whether a club package matches the selected activity is written out twice, once for the mandatory list and once for the optional list. The split into mandatory and optional packages and the publishing of the full lists are repeated in a similar way. Someone who changes the matching rule in one copy can easily miss the other, and the two lists on the screen would then disagree for the same activity. Each of these rules should exist in one place only. The published packages, their order and the activity list must stay exactly as they are.

When a specific activity is selected, filterClubPackages runs one lambda over clubMandatoryPackages and an identical lambda over clubOptionalPackages. Each lambda looks up the activity in packageIncludedActivities and in packageExcludedActivities, then combines the two results. Nothing in the rule depends on whether the subscription is mandatory, so the second copy carries no information. It only creates the risk that a later change reaches one list and not the other.

The condition itself is also longer than the rule it expresses. It reads as "no included activities and not excluded, or included and not excluded", so the test excluded == null appears in both halves. Factoring it out gives "not excluded, and either no included activities or this one is included". That is what the comment above filterClubPackages already says in words. The lookups use firstOrNull only to compare the result with null, so any expresses the same question directly.

I put the rule into a private function, matchesActivity, which takes the package and the selected activity, and both filter calls use it. The alternative is one helper that filters a whole list, but a predicate on a single package is easier to read and leaves the two assignments visible in filterClubPackages. The comment describing the rule and the example about activities A and B belong with the predicate, so they move there. The comment on filterClubPackages then describes what that function does, which is to publish the lists.

The load path has a smaller version of the same problem. It filters the list twice with opposite conditions, sorts each result by priorityOrder, and then assigns both cached lists to the LiveData, exactly as the "all" branch of the filter does. Sorting once and calling partition on mandatorySubscription states the split once. For publishing, the load can call filterClubPackages with allActivities, because that entry has isAll set and the "all" branch assigns the cached lists as they are. The cached lists have to be assigned before that call, since the filter reads them.

The order of packages needs some care, because the sort now happens before the split. In Kotlin, sortedBy is stable and partition keeps the order of the elements, so packages with equal priority stay in their incoming order within each list. Take mandatory M1 with priority 3, optional O1 with priority 1, mandatory M2 with priority 1 and optional O2 with priority 1, in that order. The present lines give M2, M1 for the mandatory list and O1, O2 for the optional list. The new lines sort everything to O1, M2, O2, M1 first, and the split then gives the same two lists.

For the matching rule, suppose the selected activity has id 2. A package that includes only activity 1 and excludes nothing has included == null and a non-empty included list, so both halves of the present condition are false. In matchesActivity the exclusion check passes, but the included list is neither empty nor contains id 2, so the result is false as well. A package with no included activities that excludes activity 2 is rejected today because excluded is not null, and the new function returns false at its first check. If that package excludes nothing, both versions accept it.

Callers should notice nothing. ClubPackagesActivity starts the load through getClubPackages, and the signatures of selectClubPackageActivity and the two cached properties stay as they are. The "all" branch still hands observers the cached list instances rather than copies, and a load still publishes the mandatory list, then the optional list, then the activities.

A test should pin the four combinations of included and excluded for a selected activity, plus the package with an empty included list, and should check each case in both the mandatory and the optional list. It should also load packages with tied priorities and confirm the order within each list, then select the "all" entry after a filter and confirm that the full lists come back.

@@ -159,13 +159,14 @@
             // lists nor the activities are published and the cached lists keep their earlier
             // values.
             packageClubItemList[0].packagesList?.let { list ->
-                clubMandatoryPackages =
-                    list.filter { it.mandatorySubscription }.sortedBy { it.priorityOrder }
-                clubOptionalPackages =
-                    list.filter { !it.mandatorySubscription }.sortedBy { it.priorityOrder }
-
-                _mandatoryClubPackages.value = clubMandatoryPackages
-                _optionalClubPackages.value = clubOptionalPackages
+                // partition keeps the sorted order, so each list stays sorted by priority.
+                val (mandatoryPackages, optionalPackages) =
+                    list.sortedBy { it.priorityOrder }.partition { it.mandatorySubscription }
+                clubMandatoryPackages = mandatoryPackages
+                clubOptionalPackages = optionalPackages
+
+                // allActivities has isAll set, so this publishes both cached lists in full.
+                filterClubPackages(allActivities)
 
                 // Sorting before distinctBy decides which duplicate survives: if activity id 5
                 // appears as "Yoga" in one package and "Pilates" in another, "Pilates" sorts first
@@ -185,30 +186,34 @@
         filterClubPackages(packageActivity)
     }
 
-    // A package matches when it does not exclude the activity and either includes it or has no included activities
+    // Publishes both package lists from the cached ones, for a fresh load as well as for a selection
     private fun filterClubPackages(packageActivity: PackageActivity) {
         // The "all" entry restores the cached full lists unchanged.
         if (packageActivity.isAll) {
             _mandatoryClubPackages.value = clubMandatoryPackages
             _optionalClubPackages.value = clubOptionalPackages
         } else {
-            // Example: a package including only A and excluding nothing matches A but not B; a
-            // package with no included activities that excludes B matches A but not B.
-            _mandatoryClubPackages.value = clubMandatoryPackages.filter {
-                val included =
-                    it.packageIncludedActivities.firstOrNull { activity -> activity.activityId == packageActivity.activityId }
-                val excluded =
-                    it.packageExcludedActivities.firstOrNull { activity -> activity.activityId == packageActivity.activityId }
-                (it.packageIncludedActivities.isEmpty() && excluded == null) || (included != null && excluded == null)
-            }
-            _optionalClubPackages.value = clubOptionalPackages.filter {
-                val included =
-                    it.packageIncludedActivities.firstOrNull { activity -> activity.activityId == packageActivity.activityId }
-                val excluded =
-                    it.packageExcludedActivities.firstOrNull { activity -> activity.activityId == packageActivity.activityId }
-                (it.packageIncludedActivities.isEmpty() && excluded == null) || (included != null && excluded == null)
-            }
-        }
+            _mandatoryClubPackages.value =
+                clubMandatoryPackages.filter { matchesActivity(it, packageActivity) }
+            _optionalClubPackages.value =
+                clubOptionalPackages.filter { matchesActivity(it, packageActivity) }
+        }
+    }
+
+    /**
+     * A package matches when it does not exclude the activity and either includes it or has no
+     * included activities.
+     *
+     * Example: a package including only A and excluding nothing matches A but not B; a package with
+     * no included activities that excludes B matches A but not B.
+     */
+    private fun matchesActivity(clubPackage: Package, packageActivity: PackageActivity): Boolean {
+        val activityId = packageActivity.activityId
+        if (clubPackage.packageExcludedActivities.any { it.activityId == activityId }) {
+            return false
+        }
+        val includedActivities = clubPackage.packageIncludedActivities
+        return includedActivities.isEmpty() || includedActivities.any { it.activityId == activityId }
     }
 
     /**
